Deleting a gateway also unbinds every device attached to it, yet the confirmation dialog shows the same general question as for any single device. A user can agree without knowing that other devices lose their gateway.

When confirming would unbind attached devices, the dialog should say how many and name them. Long lists should be shortened but still give the full count, and a device without a name should appear by its number. In all other cases the question stays as it is. If the home's device list is unavailable, treat it like an empty home instead of failing.

The delete dialog takes its content from one fixed resource, confirm_deletedevice, whatever is being deleted. That is enough for a single lamp or socket. For a gateway it leaves out the most important consequence: removeChild builds a list of other devices and sends it with an "unbind" request before the gateway itself goes away. The user is asked one question and agrees to something larger.

The information needed for a better question already exists in this class. removeChild copies the home's device list, keeps each entry whose gateway number equals the gateway's and whose device number differs, and turns those into nodes. The trouble is timing: this selection happens inside the deletion, after the user has answered. Nothing computes it while the dialog is being built.

So the real work is to make that selection available earlier without having two versions of it. I could copy the loop into the code that builds the dialog, but then the text and the request could drift apart, and a warning that names the wrong devices is worse than none. I prefer to move the selection into findGatewayChildren and let both sides call it. removeChild then only maps the devices it gets back to nodes.

The same reasoning applies to the detail id. removeChild goes straight to kickOut when the id from mGatewayDetailBean is empty, so in that case nothing is unbound and the dialog must not claim otherwise. Today both removeChild and kickOut read the id in a try block that catches the null pointer and prints a stack trace. With a third reader coming, I want one gatewayDetailId that checks for null openly and returns null. kickOut keeps its outcome: a missing detail still gives a null id, which its comment says leads to the normal-device path. Only the stack trace for that ordinary case disappears.

Take a gateway with number "G1" and three other devices: A on "G1", B on "G2" and C on "G1". Under the present lines the dialog shows just the general question, while the request built after confirmation carries A and C. Under the new lines the general question comes first, then a line reading 该网关下的2个子设备将同时解除绑定：A、C. The request still carries A and C, in the same order, because both come from the same list.

A larger installation needs a limit, since a dialog listing dozens of names would be hard to read. I cap the written names at five through MAX_CHILD_NAMES_SHOWN and always print the full count. With seven children called L1 to L7, the line says 7个子设备, lists L1、L2、L3、L4、L5 and ends with an ellipsis. With exactly five, all five appear and there is no ellipsis, because that mark is added only when the number of children is greater than the number shown.

A child may have an empty name. Leaving a blank between two separators would look broken, so the text falls back to the device number, which the selection already relies on to exclude the gateway itself. That gives the user something to match against the device's own settings screen.

The additional line has to stay away from everything else. deleteConfirmText returns the plain resource text when the category is not "GBGS3", when there is no detail id, and when no child matches. An ordinary device therefore gets the question it gets today, and so does a gateway with nothing attached. I append to the existing text instead of replacing it, so its wording is untouched.

There is one new risk in computing the list earlier. The present code calls getData on HomePageFragment.myHomeDevices without checking either for null, so a missing list fails after confirmation. If I kept that, merely opening the dialog could fail, even for a user who means to cancel. findGatewayChildren therefore returns an empty list when the record, the static holder or its data is null. removeChild then treats a missing list as it treats an empty home, and calls kickOut directly. This is a small change in behaviour, and one I want stated openly.

Merging the two early exits in removeChild has a minor side effect. Today a home with no devices and a gateway with no matching children log different messages. Both now arrive as an empty result, so both log the message about the gateway having no child devices. That message is true in either case, and the action after it, kickOut with mMeshAddress, is the same as before.

I leave the matching rule exactly as it is. Objects.equals treats two null gateway numbers as equal, so a gateway record with no number would match other devices with no number. That is how the request is assembled today, and changing it would alter what the server receives. The useful property here is that the dialog describes what would be sent, including in that odd case, so any later correction to the rule reaches both places at once.

A timing gap remains. The dialog text is fixed when it is created, while removeChild looks again after confirmation. If the gateway detail arrives while the dialog is open, the text may lack the additional line although children are then unbound. Waiting for the detail, or replacing the open dialog, would make deletion more awkward for a short window, so I accept this. The opposite choice, warning without a detail id, would announce an unbinding that removeChild skips.

The screen has a subclass, MeshUrSettingActivity, which passes taps on to the parent's onChildClick2, so it probably gets the same wording without any work of its own. The new methods are private and no existing signature changes, so createStartIntent and the code that launches the screen are unaffected. I write the new sentence directly in Chinese because this class already does that for its toasts. Whether the dialog's layout shows a second line in full still has to be checked on a device.

A test should pin down the text and the request together: for the A, B, C home the dialog names A and C, and the nodes carry the same two device numbers. Beside that I want cases for five and six children, which sit on each side of the limit, a child without a name, an ordinary category, a gateway whose detail is absent, and a missing home list. In the last three the question should be exactly the resource text.

@@ -167,6 +167,11 @@
     public static final int REQUEST_CODE_NAME = 130;
     public static final int REQUEST_CODE_ICON = 131;
     public static final int REQUEST_CODE_ROOM = 132;
+    /**
+     * Most child device names written out in the delete confirmation of a gateway; the text always
+     * carries the full count.
+     */
+    private static final int MAX_CHILD_NAMES_SHOWN = 5;
     private CommonPopupWindow smartSelectPopupWindow;
     /**
      * Gateway picker popup, created on first use in `showSelectPopup` and reused afterwards;
@@ -180,8 +185,8 @@
     private SignDialog signDialog;
     /**
      * Null until the gateway detail request in `init` succeeds, and reset to null after an unlink.
-     * `kickOut` and `removeChild` read its data id inside try blocks, so a null here makes that id
-     * null.
+     * `gatewayDetailId` reads its data id for `deleteConfirmText`, `removeChild` and `kickOut`, and
+     * gives null while this is null.
      */
     private GatewayDetailBean mGatewayDetailBean;
     /**
@@ -440,7 +445,7 @@
             }
             signDialog = new SignDialog.Builder(this)
                     .setTitleText(UIUtils.getString(this, R.string.string_alarm))
-                    .setContentText(UIUtils.getString(this, R.string.confirm_deletedevice))
+                    .setContentText(deleteConfirmText())
                     .setLeftOnClick(v -> signDialog.dismiss())
                     .setRightOnClick(v -> {
                         // The dialog callback can fire while the activity is finishing, and
@@ -531,6 +536,37 @@
 
 
     /**
+     * Builds the question shown before a deletion. For a GBGS3 gateway whose child devices would be
+     * unbound by `removeChild`, a second line gives their number and names; every other case gets
+     * the plain question.
+     */
+    private String deleteConfirmText() {
+        StringBuilder text = new StringBuilder(UIUtils.getString(this, R.string.confirm_deletedevice));
+        // Without a gateway detail id `removeChild` unbinds nothing, so nothing is announced.
+        if (!Objects.equals(mCategory, "GBGS3") || TextUtils.isEmpty(gatewayDetailId())) {
+            return text.toString();
+        }
+        List<DeviceDateBean> children = findGatewayChildren();
+        if (children.isEmpty()) {
+            return text.toString();
+        }
+        text.append("\n该网关下的").append(children.size()).append("个子设备将同时解除绑定：");
+        int shown = Math.min(children.size(), MAX_CHILD_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            DeviceDateBean child = children.get(i);
+            if (i > 0) {
+                text.append("、");
+            }
+            // A device without a name is listed by its device number.
+            text.append(TextUtils.isEmpty(child.getDevName()) ? child.getDevNo() : child.getDevName());
+        }
+        if (children.size() > shown) {
+            text.append("…");
+        }
+        return text.toString();
+    }
+
+    /**
      * Runs on the main looper and carries the 3000 ms fallback call to `onKickOutFinish`;
      * `onKickOutFinish` clears every pending post.
      */
@@ -554,14 +590,9 @@
             hideLoaddialog();
             delayHandler.postDelayed(() -> onKickOutFinish(socketId), 3000);
         } else {
-            String id = null;
-            try {
-                // When `mGatewayDetailBean` or its data is null, the exception is caught and `id`
-                // stays null, so the normal-device delete path below is taken.
-                id = "" + mGatewayDetailBean.getData().getId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Null when there is no gateway detail, so the normal-device delete path below is
+            // taken.
+            String id = gatewayDetailId();
             Call call;
             MyCallback<Object> callback;
             //网关蓝牙版，关联的blt设备
@@ -625,43 +656,26 @@
      * there is no gateway detail id, no home devices, no record, or no matching child.
      */
     private void removeChild() {
-        String id = null;
-        try {
-            id = "" + mGatewayDetailBean.getData().getId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(gatewayDetailId())) {
             kickOut(mMeshAddress);
             return;
         }
-        // Works on a copy of the home device list held statically by `HomePageFragment`.
-        List<DeviceDateBean> data = new ArrayList<>(HomePageFragment.myHomeDevices.getData());
-        if (data.isEmpty() || deviceData == null) {
-            LogUtils.i("该家下没有子设备，无需先解除绑定");
-            kickOut(mMeshAddress);
-            return;
-        }
-        HandlerMeshGatewayBean handlerMeshGatewayBean = new HandlerMeshGatewayBean();
-        handlerMeshGatewayBean.setGatewayCategory(mCategory);
-        String gatewayNo = deviceData.getGatewayNo();
-        handlerMeshGatewayBean.setGatewayNo(gatewayNo);
-        List<HandlerMeshGatewayBean.NodesBean> nodesBeans = new ArrayList<>();
-        for (DeviceDateBean datum : data) {
-            // Keeps devices with the same gateway number but a different device number. For
-            // example, with gateway number "G1" and devices A(G1), B(G2) and C(G1), the nodes are
-            // A and C; the gateway's own entry is excluded by its device number.
-            if (Objects.equals(datum.getGatewayNo(), gatewayNo) && !Objects.equals(datum.getDevNo(), deviceData.getDevNo())) {
-                HandlerMeshGatewayBean.NodesBean nodesBean = new HandlerMeshGatewayBean.NodesBean();
-                nodesBean.setMeshNodeCategory(datum.getCategory());
-                nodesBean.setMeshNodeDevNo(datum.getDevNo());
-                nodesBeans.add(nodesBean);
-            }
-        }
-        if (nodesBeans.isEmpty()) {
+        // The same selection that `deleteConfirmText` announced to the user.
+        List<DeviceDateBean> children = findGatewayChildren();
+        if (children.isEmpty()) {
             LogUtils.i("该蓝牙网关下没有子设备，无需先解除绑定");
             kickOut(mMeshAddress);
             return;
+        }
+        HandlerMeshGatewayBean handlerMeshGatewayBean = new HandlerMeshGatewayBean();
+        handlerMeshGatewayBean.setGatewayCategory(mCategory);
+        handlerMeshGatewayBean.setGatewayNo(deviceData.getGatewayNo());
+        List<HandlerMeshGatewayBean.NodesBean> nodesBeans = new ArrayList<>();
+        for (DeviceDateBean child : children) {
+            HandlerMeshGatewayBean.NodesBean nodesBean = new HandlerMeshGatewayBean.NodesBean();
+            nodesBean.setMeshNodeCategory(child.getCategory());
+            nodesBean.setMeshNodeDevNo(child.getDevNo());
+            nodesBeans.add(nodesBean);
         }
         handlerMeshGatewayBean.setNodes(nodesBeans);
         showLoaddialog();
@@ -689,6 +703,41 @@
             }
         })
         ;
+    }
+
+    /**
+     * Id of the fetched gateway detail as a string, or null when there is no detail or it has no
+     * data.
+     */
+    private String gatewayDetailId() {
+        if (mGatewayDetailBean == null || mGatewayDetailBean.getData() == null) {
+            return null;
+        }
+        return "" + mGatewayDetailBean.getData().getId();
+    }
+
+    /**
+     * Lists the other home devices attached to this gateway's number, in home list order. The
+     * result is empty when there is no record, no home device list or no matching device.
+     */
+    private List<DeviceDateBean> findGatewayChildren() {
+        List<DeviceDateBean> children = new ArrayList<>();
+        if (deviceData == null || HomePageFragment.myHomeDevices == null
+                || HomePageFragment.myHomeDevices.getData() == null) {
+            return children;
+        }
+        String gatewayNo = deviceData.getGatewayNo();
+        // Works on a copy of the home device list held statically by `HomePageFragment`.
+        List<DeviceDateBean> data = new ArrayList<>(HomePageFragment.myHomeDevices.getData());
+        for (DeviceDateBean datum : data) {
+            // Keeps devices with the same gateway number but a different device number. For
+            // example, with gateway number "G1" and devices A(G1), B(G2) and C(G1), the children
+            // are A and C; the gateway's own entry is excluded by its device number.
+            if (Objects.equals(datum.getGatewayNo(), gatewayNo) && !Objects.equals(datum.getDevNo(), deviceData.getDevNo())) {
+                children.add(datum);
+            }
+        }
+        return children;
     }
 
     /**
